The floating ball's status list can tell its owner that a row was tapped, but it has no way to say that a row was held down, so a secondary action on a status has nowhere to start. Let the owner optionally receive long presses with the row's current position, and decide whether each press is used up or still counts as a tap on release. It should work whether the owner signs up before or after rows are on screen, and stop when the owner opts out; refreshing the rows at those moments is fine. Existing tap behaviour must not change.

The adapter knows one gesture. ItemClickListener has a single method, onItemClick, and bindStatusViewHolder attaches a tap handler to the row when such a listener is set. Nothing sets a long-click listener here, so when a user holds a row and lets go, the owner gets at most an ordinary onItemClick. An owner that wants a second action on a status would have to reach into the row views itself, which is work this class exists to hide.

The first decision is where the new callback lives. Putting a second method on ItemClickListener looks economical, but FloatBallMoreView implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate ItemLongClickListener with its own setter leaves that caller alone and keeps the gesture optional. The callback returns a boolean because Android needs one: true means the press is consumed and no click follows, while false lets the release become a normal tap. Only the owner knows which is right for a given row, so the adapter passes the answer straight through.

The second decision is which position to report. The tap lambda captures position at bind time, and that number can go stale. Suppose a row is bound at position 3 and the owner then inserts an item at 0 and calls notifyItemInserted(0). The row moves to 4 without needing a new bind, and a tap on it still reports 3. Copying that pattern would make a long press act on the neighbouring status, which is worse if the secondary action is something like a delete. So the long-press handler asks the holder for getAdapterPosition() when the press happens and reports 4 in this example.

I leave the tap path as it is. Changing what onItemClick reports would be a separate behaviour change for an existing caller, and the new gesture does not need it. The result is a difference between the two callbacks after an insert or removal without a rebind, so the comment on the new interface says plainly that its position is the one at the time of the press.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or when the row is already being removed. There is no honest number to give the owner then, so the handler returns false and does not call it. The same guard covers a listener that has been cleared while the row has yet to be bound again; without it, a press in that short gap would hit a null field.

Timing of registration needs care as well. The tap comment admits that its handler is attached only if a listener is set when the row is bound, so a late setOnItemClickListener does nothing for rows that had none. If the long-press setter worked the same way, an owner who signs up after the list is showing would get silence until rows happened to be rebound. The new setter therefore calls notifyDataSetChanged(), but only when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, because the handler reads the field at press time. RecyclerView rejects that notification while it is computing a layout, so the setter's comment tells the owner not to call it from there.

I considered attaching one permanent long-click listener when the holder is created and returning false if nobody is interested. It is shorter, but setOnLongClickListener makes a view long-clickable, and a long-clickable view takes touch events and announces itself differently to accessibility services even with no owner behind it. Lists that never use the feature should not see that. So attaching happens at bind, only when there is a listener, and the holder keeps a longPressAttached flag.

The flag serves two purposes. Holders are recycled, so it saves creating a fresh lambda on every bind, and that is safe because the lambda captures the holder and not a position. It also limits the cleanup to rows where this adapter attached something, so whatever FloatBallWaStatusItemView may do with its own long clicks is untouched by default. Cleanup has to call setLongClickable(false) too, since passing null to setOnLongClickListener leaves the view long-clickable.

Tests should pin down the owner's view of this. With a listener set after the first layout, a long press on a visible row should reach it once the refresh has been laid out. After an insert at 0, the row bound at 3 should report 4 for a long press and still 3 for a tap. A callback returning true should suppress the tap on release, and one returning false should let it through. After the listener is set to null and the rows are bound again, isLongClickable() on a row should be false, and an adapter that never had one should leave the row's long-click state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows UGCVideo items as FloatBallWaStatusItemView rows in a RecyclerView and reports row taps
- * through an optional ItemClickListener. The RecyclerView overrides hand their work to the public
- * create and bind methods.
+ * through an optional ItemClickListener, and long presses through an optional
+ * ItemLongClickListener. The RecyclerView overrides hand their work to the public create and bind
+ * methods.
  */
 package com.uc.vmlite.floatball;
 
@@ -18,9 +19,16 @@
     private Context context;
     private List<UGCVideo> items;
     private ItemClickListener itemClickListener = null;
+    private ItemLongClickListener itemLongClickListener = null;
 
     public static interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public static interface ItemLongClickListener {
+        // position is where the row stands at the time of the press. Return true to consume the
+        // press, or false to let the release count as an ordinary tap.
+        public boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -37,6 +45,8 @@
 
     class StatusViewHolder extends RecyclerView.ViewHolder {
         private FloatBallWaStatusItemView statusItemView;
+        // True while this adapter's long-press handler is set on statusItemView.
+        private boolean longPressAttached = false;
 
         public StatusViewHolder(FloatBallWaStatusItemView statusItemView) {
             super(statusItemView);
@@ -64,7 +74,31 @@
         if (itemClickListener != null) {
             holder.statusItemView.setOnClickListener(view -> handleItemClick(position, view));
         }
+        bindLongPress(holder);
         holder.statusItemView.bind(items.get(position));
+    }
+
+    private void bindLongPress(final StatusViewHolder holder) {
+        // The handler looks up the position when pressed, so one handler serves a holder through
+        // all its later binds.
+        if (itemLongClickListener != null && !holder.longPressAttached) {
+            holder.statusItemView.setOnLongClickListener(view -> handleItemLongClick(holder, view));
+            holder.longPressAttached = true;
+        } else if (itemLongClickListener == null && holder.longPressAttached) {
+            holder.statusItemView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            holder.statusItemView.setLongClickable(false);
+            holder.longPressAttached = false;
+        }
+    }
+
+    private boolean handleItemLongClick(StatusViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // The listener may be gone, or the row may have no position, until the next layout.
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(view, position);
     }
 
     private void handleItemClick(int position, View view) {
@@ -79,4 +113,14 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Pass null to stop receiving long presses. Rows are refreshed when a listener appears or goes
+    // away, so this must not be called while the RecyclerView is computing a layout.
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        boolean presenceChanged = (listener == null) != (itemLongClickListener == null);
+        this.itemLongClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
